In the custom customer form, text fields stop accepting input at a fixed length: 200 characters for single-line fields and 1000 for multi-line ones. Anything beyond that is dropped without a word. Someone who pastes a long remark can save the record without noticing that its end is missing.

Please tell the user when input is cut because the field is full, with a short message that names the limit. The limits stay as they are. The message should react to what the user enters, not to a saved value being filled into a row while the form is displayed or scrolled.

The length limits come from plain InputFilter.LengthFilter objects: 200 in setSingleInput, 200 again for field type 3 together with InputFilterDecimal(2), and 1000 in setMultiInput. A LengthFilter only shortens or rejects the incoming text. It has no way to report that it did so, and the lines around these calls do not tell the user either. The bean then stores whatever survives, so the loss is easy to miss, above all after a paste into a long field where the tail is off screen.

Take a single-line field that holds 195 characters, with the user pasting "abcdefghij" at the end. Under the present lines the filter has room for five, so "abcde" goes in and "fghij" disappears with no sign. Under the new lines the same "abcde" goes in, and a toast says 最多只能输入200个字符. In a multi-line field that already holds 1000 characters, typing one more does nothing today. With the change it still adds nothing, but the toast names 1000.

I want the notice to come from the filter itself, because that is the only place that knows something was cut. The obvious alternative is a check in a TextWatcher, but a watcher runs after filtering. It sees a text of exactly 200 characters and cannot tell a field that was filled precisely from one that lost its tail. So I subclass LengthFilter, let super.filter make the decision, and return its result untouched. The limits and the way text is cut therefore cannot drift from what the platform class does now.

The return value needs careful reading. LengthFilter returns null when everything fits, and otherwise either an empty string or a shortened piece. A non-null result is thus nearly the right signal, with one exception: when the source range is empty and the field is already full, there is no room left and the result is an empty string although nothing was lost. Requiring end to be greater than start removes that case, so an empty insertion never raises a message. Deleting a character from a full field gives null anyway, because the deleted range frees room.

The second trap is binding. Filters also run on setText, and a row is filled after its filters are installed. If a saved value were longer than the limit, merely scrolling to that row would raise a toast the user did nothing to cause. Typing and pasting happen in the focused field, while a row being filled normally has no focus, so the filter takes the EditText and speaks only when hasFocus() is true. Installing the filter after setText would also avoid this, but then the text would pass through whatever filters a recycled view still carries, which is what the reset on every bind is there to prevent.

Field type 3 needs its own replacement, since it overrides the first setFilters call with an array of its own. Keeping the length filter first in that array preserves the present order. One consequence is that a long paste full of letters can trigger the length message even though the digit restriction would drop those letters anyway. I accept that, because the paste really is over the limit. Field type 4 goes through a separate branch, and I leave that branch alone.

An input method that composes words inserts its intermediate letters through the same filter. Near the limit the notice can therefore appear during composition, and repeated keystrokes in a full field ask for the toast each time. In both cases text is in fact being refused, so the message is accurate. I would still check on a device that repeated toasts do not pile up; the toast library probably handles this, but I have not confirmed it.

A test should pin down the filter's boundaries on a focused field. Filling a field to exactly 200 gives no message, one character more gives the message and leaves the text at 200, and replacing a selection with text of equal length in a full field stays silent. It should also bind a row whose saved content exceeds the limit and expect no message, then repeat the overflow case on a type 3 row and on a multi-line row, where the number must read 1000.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -117,14 +118,14 @@
         // Every bind resets the input type and the 200 character limit, because a recycled
         // EditText may still carry the digit key listener and filters from a numeric row.
         etContent.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        etContent.setFilters(new InputFilter[]{new NoticeLengthFilter(etContent, 200)});
 
         //金额，数字
         int fieldType = item.getFieldType();
         // Field type 3 keeps the 200 character limit, adds InputFilterDecimal(2) and accepts only
         // digits and a dot.
         if (fieldType == 3) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), new InputFilterDecimal(2)});
+            etContent.setFilters(new InputFilter[]{new NoticeLengthFilter(etContent, 200), new InputFilterDecimal(2)});
             etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
         } else if(fieldType == 4){
             etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
@@ -203,7 +204,7 @@
         EditText etContent = holder.getView(R.id.et_custom_multi_input);
         BaseUtils.fixEditTextScrollBug(etContent);
 
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        etContent.setFilters(new InputFilter[]{new NoticeLengthFilter(etContent, 1000)});
 
         // Same watcher swap as in setSingleInput: detach the old watcher before setText so a
         // recycled view does not write into another row's bean.
@@ -383,4 +384,35 @@
         holder.addOnClickListener(R.id.img_clear_location);
     }
 
+    /**
+     * Length limit that tells the user when typed or pasted text is cut. The cutting itself is
+     * left to LengthFilter.
+     */
+    private static class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final EditText mEditText;
+        private final int mMaxLength;
+
+        NoticeLengthFilter(EditText editText, int maxLength) {
+            super(maxLength);
+            mEditText = editText;
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that all of the source fits.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+            // setText runs the filters too, so a row being bound without focus stays silent. An
+            // empty source in a full field also gives a non-null result, but nothing is lost.
+            if (result != null && end > start && mEditText.hasFocus()) {
+                ToastUtils.show("最多只能输入" + mMaxLength + "个字符");
+            }
+
+            return result;
+        }
+    }
+
 }
